The resolver can report a uid's resource type and server guid, but not the identifier of the resource itself, such as "host-39" or the value after the type in a VMODL2 uid. Callers who need that id must take the uid apart themselves and repeat the '#' and guid rules. The resolver should also return the resource id, for both uid formats, with the same validation and warnings it uses today.

The resolver knows two uid layouts. VMODL2 uids match `VMODL2_PATTERN`, "urn:vapi:([^:]+):.+", and group 1 is the resource type. Every other uid must match `UID_REGEX`. That means "urn" followed by at least four ':'-separated segments, plus an optional '#' suffix. `getServerGuid` drops the '#' part and returns the last ':' word. `getResourceType` skips the first segment after "urn:" and removes the two trailing words. So the layout is urn:ns:type...:id:guid[#suffix]. The id sits between the type and the guid, and nothing exposes it. A caller who wants it has to rebuild this parsing and can easily get the '#' case wrong.

I will add a public `getResourceId(URI)` that follows the same structure as its siblings. For VMODL2 I will add a second capturing group around the trailing ".+", making the pattern "urn:vapi:([^:]+):(.+)". Group 1 stays the first group, so `getResourceType` keeps returning exactly what it returns now, and `matches()` accepts the same strings. The new method returns group 2. For the other layout it validates against `UID_REGEX` and logs the same warning text on failure. It strips the '#' suffix the same way `getServerGuid` does, removes the guid with `StringUtil.removeLastWord(uid, ':').first`, and returns the `.second` of one more removal, which is the id. The method is not added to the `ResourceTypeResolver` interface, because other implementations would then break. It lives on this class only.

Examples: "urn:x:T:id:g#r" becomes "urn:x:T:id:g" after the '#' strip, then "urn:x:T:id" after the guid is removed, and the result is "id". For "urn:x:vim.VirtualMachine:host-39:7d5d644a-351d-4de3-a041-e4e51508b0a2" the result is "host-39". For "urn:vapi:T:x" group 2 gives "x", while `getServerGuid` still returns null and `getResourceType` still returns "T". A string such as "urn:a:b" matches neither pattern, so the method warns and returns null, like the other two methods.

There is one edge case in the VMODL2 form. Because ".+" is greedy and allows ':', "urn:vapi:T:a:b" yields the id "a:b". I consider that right, because everything after the type belongs to the identifier in that format. For `UID_REGEX` the id can never be empty, since each segment requires at least one character. With exactly four segments, as in "urn:a:b:c:d", the id is "c" and the type is "b". This matches how `getResourceType` splits the same string.

Tests should cover both layouts, with and without a '#' suffix, a multi-segment type such as "urn:x:A:B:id:g" giving "id", a VMODL2 id containing ':', and a non-matching uid giving null. Existing tests for `getResourceType` on VMODL2 uids should pass unchanged, which shows the extra group left group 1 intact. The `PREFIX` constant and the registration in `getResolver` stay the same.

@@ -29,7 +29,8 @@
     */
    private static final String UID_REGEX = PREFIX + "(:[^:#]++){4,}+(#[^:#]+)??";
 
-   private static final String VMODL2_UID_REGEX = "urn:vapi:([^:]+):.+";
+   // Group 1 is the resource type, group 2 the resource id.
+   private static final String VMODL2_UID_REGEX = "urn:vapi:([^:]+):(.+)";
 
    private static final Pattern VMODL2_PATTERN
          = Pattern.compile(VMODL2_UID_REGEX);
@@ -104,4 +105,36 @@
       // without the last word = vim.VirtualMachine
       return StringUtil.removeLastWord(tmpFirst, ':').first;
    }
+
+   /**
+    * Returns the id of the resource referenced by the given uri, i.e. the
+    * segment that identifies the resource within its type and server.
+    *
+    * @param uri
+    *           The uri to parse.
+    * @return the resource id, or null if the uri is not recognized.
+    */
+   public String getResourceId(URI uri) {
+      String uid = uri.toString();
+      Matcher matcher = VMODL2_PATTERN.matcher(uid);
+      // For VMODL2 uids the id is everything after the resource type, e.g.
+      // "x" for "urn:vapi:T:x".
+      if (matcher.matches()) {
+         return matcher.group(2);
+      }
+
+      if (!uid.matches(UID_REGEX)) {
+         _logger.warn("Uid does not match regex pattern: " + uid);
+         return null;
+      }
+
+      if (uid.indexOf('#') != -1) {
+         // must be distributed resource UID. drop the "#...." portion
+         uid = StringUtil.removeLastWord(uid, '#').first;
+      }
+      // urn:x:T:id:g without the server guid = urn:x:T:id
+      String withoutGuid = StringUtil.removeLastWord(uid, ':').first;
+      // the id is the last remaining word = id
+      return StringUtil.removeLastWord(withoutGuid, ':').second;
+   }
 }
